Clearing the search bar does not reliably clear the search. If the user types and taps cancel or the end icon within 600 ms, the default suggestions load and the abandoned text is then searched over them. Deleting the text by hand leaves the old results on screen. Switching scope while fresh text is waiting searches the previous query first, then the new text. An emptied bar should always return to the default suggestions, with no late search. A scope switch should search the newest text once, immediately, choosing between brand products and suggestions as typing does.

The text-change listener forwards only non-empty text. It pushes that text into searchSubject, calls refreshAdapter and stores keyword. subscribeKeywordInput then debounces the subject by 600 ms and sends the surviving text to searchSuggestions or searchBrandProducts. The subject therefore knows about text that was typed, but it never learns that the user has given that text up.

Cancel and the end icon go straight to the presenter with clearQuery and reloadSuggestions. Neither touches searchSubject, so a text that is still inside the debounce window outlives the clear. The presenter's query is empty for a moment, and then the debounce hands it the text the user just discarded.

Take "shoe" typed at 0 ms and the end icon tapped at 200 ms. Under the present lines, the query is cleared and the defaults are reloaded at 200 ms, and searchSuggestions("shoe") runs at 600 ms in the all-products scope. The user ends up with results for a word that has been cleared. With the new lines, the tap sends Cleared through the same stream, the waiting "shoe" is dropped, and nothing runs at 600 ms.

Deleting by hand fails in a different way. An empty text change fails the length check, so nothing happens at all. If the user types "s" and deletes it 100 ms later, "s" is still searched at 600 ms. If the search has already run, no reload follows and its results stay under an empty bar. Both cases need the same reset as the end icon.

The scope selector has a related fault, because it reads mPresenter.getQuery(), which probably holds the last text actually searched rather than the last text typed. Suppose that query is "sho", the user types "shoe", and 300 ms later switches to brand scope. Today searchBrandProducts("sho") runs at once and searchBrandProducts("shoe") follows 300 ms later, so there are two requests and their answers may overlap. The new lines search "shoe" once, at the moment of the switch.

All three faults come from decisions that bypass the stream which owns the delay. I therefore let searchSubject carry a small sealed type, KeywordInput, with three cases. Typed waits for 600 ms, Immediate is searched at once, and Cleared produces no search. A switchMap turns each case into its own inner Observable, and every new input disposes the previous one. That is exactly the cancellation that is missing today.

A smaller fix would be to push an empty string into the existing debounce, since the subscriber already ignores empty text. That would silence the late search after a clear, but it gives a scope switch no way to run at once and replace the waiting text. Disposing and recreating the subscription on every clear would also work, but it would spread the lifetime of keywordDisposable over several click handlers. I prefer to keep one subscription per view.

The scheduler matters here. The current chain debounces on the computation scheduler and hops to the main thread with observeOn. If I kept that hop after the switchMap, an emission could already be queued for the main thread when Cleared arrives, and it would still be delivered. I run the delay directly on AndroidSchedulers.mainThread(), so the timer, the clicks and the cancellation all share one thread and no such gap exists. Ordinary typing keeps its behaviour: only the last text is searched, 600 ms after the last change.

I need to know which text is still waiting, so pendingKeyword holds it from the text change until the search starts or the input is reset. searchCurrentKeyword prefers it and falls back to getQuery() when nothing waits. If both are empty, the switch only calls updateSearchType, as it does now. I do not use keyword for this, because it survives a clear, and a scope switch on an empty bar would then bring back a discarded word.

The empty text change needs a guard. The search bar probably empties its own field when its icon is tapped, which would report an empty text right after the click handler has already reset everything. hasKeywordInput becomes true on the first non-empty text and false in resetKeywordInput, so that second report does nothing. If the bar reports the empty text before calling the click handler, the defaults are reloaded twice. I accept that, because the icon reloads unconditionally today and I want to keep that promise.

Routing also moves into one place. The subscriber checks getBrandType() before looking at the selector, while the selector's listener checks only the selector value. The main pager creates this fragment with no arguments at all, so brand type and selector value are not guaranteed to agree. runSearch uses the stricter rule from typing for both: brand products only for a brand entry whose selector is not ALL, and suggestions otherwise. For a brand entry this gives the same choice as today.

View teardown needs one addition. onDestroyView already disposes the subscription, which also disposes the inner delay, so a waiting text can never fire against a dead binding. pendingKeyword is a fragment field, however, and would outlive the view. I reset it there, otherwise a scope switch in a recreated view could search a text typed into the old one.

One limit remains. Dropping a waiting text does not stop a request that the presenter has already sent. If the bar is cleared after the 600 ms have passed, a slow answer could still arrive after the defaults. Whether clearQuery guards against that still has to be checked in the presenter, and that is where such a fix belongs.

Tests should drive the main scheduler with a virtual clock and a mocked presenter. Text followed by the end icon at 200 ms should give one clearQuery, one reloadSuggestions and no search after 600 ms. Text followed by an empty change should give the same, and a further empty change should add no reload. A scope switch with "sho" as the query and "shoe" waiting should give exactly one search, for "shoe", with nothing later. Quick typing of "s", "sh", "sho", "shoe" should still give one search for "shoe", and a fragment without a brand entry should only ever call searchSuggestions.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a search bar, a suggestion list and a scope selector that switches
- * between searching all products and searching one brand. Typed text goes into a PublishSubject,
- * is debounced and is sent to the presenter's searchSuggestions or searchBrandProducts, depending
- * on how the fragment was opened and what the selector shows. The presenter answers through the
+ * between searching all products and searching one brand. Typed text goes into a PublishSubject
+ * and, after a quiet period, to the presenter's searchSuggestions or searchBrandProducts, depending
+ * on how the fragment was opened and what the selector shows. A scope change sends waiting text at
+ * once, and clearing the search bar drops it. The presenter answers through the
  * SearchSuggestionView callbacks, and each callback adds rows to the adapter. Clicks on adapter
  * rows log analytics, save history, open product lists or details, and then re-sync the title and
  * hint. The presenter is attached in onCreate and detached in onDestroy, and onViewCreated sets up
@@ -51,6 +52,7 @@
 import app.product.ProductListFragment
 import com.seldavel.widget.SearchBarView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
@@ -79,10 +81,29 @@
     private var adapter: SearchSuggestionAdapter? = null
     private var listener: ((TargetScope) -> Unit)? = null
     /**
-     * Carries every non-empty text change. Only the subscription from subscribeKeywordInput turns
-     * these changes into searches.
-     */
-    private val searchSubject = PublishSubject.create<String>()
+     * Carries every step of the keyword input. Only the subscription from subscribeKeywordInput
+     * turns these steps into searches.
+     */
+    private val searchSubject = PublishSubject.create<KeywordInput>()
+    /**
+     * The typed text that still waits to be searched, or "" when nothing waits.
+     */
+    private var pendingKeyword = ""
+    /**
+     * True from the first non-empty text until the input is reset, so that an empty text change
+     * right after a reset does not reload the suggestions again.
+     */
+    private var hasKeywordInput = false
+
+    private sealed class KeywordInput {
+        /** Searched once no other input follows for 600 ms. */
+        class Typed(val text: String) : KeywordInput()
+        /** Searched at once, in place of any waiting text. */
+        class Immediate(val text: String) : KeywordInput()
+        /** Drops any waiting text without a search. */
+        object Cleared : KeywordInput()
+    }
+
     /**
      * Disposed in onDestroyView so the debounced subscriber stops reading binding once the view is
      * gone.
@@ -218,22 +239,16 @@
         var searchBar: SearchBarView = binding.searchBar
         searchBar.showCancelButton(false)
         searchBar.setOnTextChange { text: String ->
-            if (text.length > 0) {
-                searchSubject.onNext(text)
-                refreshAdapter()
-                keyword = text
-            }
-        }
-        // Cancel and the end icon both clear the presenter query and reload the default
-        // suggestions. Only cancel also hides the cancel button.
+            onKeywordChanged(text)
+        }
+        // Cancel and the end icon both drop the keyword input and reload the default suggestions.
+        // Only cancel also hides the cancel button.
         searchBar.setOnClickCancelButton {
             searchBar.showCancelButton(false)
-            mPresenter.clearQuery()
-            mPresenter.reloadSuggestions()
+            resetKeywordInput()
         }
         searchBar.setOnClickEndIcon {
-            mPresenter.clearQuery()
-            mPresenter.reloadSuggestions()
+            resetKeywordInput()
         }
         searchBar.setOnClickQrImageButton {
             openScanBarcode(this@SearchFragment)
@@ -249,17 +264,11 @@
                 updateSearchType()
             }
         }
-        // A scope change re-runs the current query in the new scope at once, without going through
-        // the debounce. With an empty query, only the title, hint and presenter scope change.
+        // A scope change searches the newest text in the new scope at once, without the quiet
+        // period. With no text, only the title, hint and presenter scope change.
         binding.searchTypeSelectorView.setListener { _: TargetScope ->
             updateSearchType()
-            if (mPresenter.getQuery().length > 0) {
-                if (ScopeFilter.ALL == binding.searchTypeSelectorView.value) {
-                    mPresenter.searchSuggestions(mPresenter.getQuery())
-                } else {
-                    mPresenter.searchBrandProducts(mPresenter.getQuery())
-                }
-            }
+            searchCurrentKeyword()
         }
     }
 
@@ -309,26 +318,70 @@
 
 
     private fun subscribeKeywordInput(): Disposable {
-        // Only the value that stays unchanged for 600 ms is searched. Typing "s", "sh", "sho",
-        // "shoe" quickly sends just "shoe" once, 600 ms after the last key. observeOn moves
-        // delivery back to the main thread, because RxJava's debounce emits on its computation
-        // scheduler and the handler reads views.
-        var debounced = searchSubject.debounce(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        return debounced.subscribe { text: String ->
-            if (text.length > 0) {
-                // For a brand entry, the selector picks between all-products suggestions and brand
-                // products. For any other entry, suggestions are always searched.
-                if (ProductListFragment.Criteria.BRAND == mPresenter.getBrandType()) {
-                    var value: ScopeFilter = binding.searchTypeSelectorView.value
-                    if (ScopeFilter.ALL == value) {
-                        mPresenter.searchSuggestions(text)
-                    } else {
-                        mPresenter.searchBrandProducts(text)
-                    }
-                } else {
-                    mPresenter.searchSuggestions(text)
-                }
+        // switchMap disposes the previous input's delay whenever a new input arrives. Typing "s",
+        // "sh", "sho", "shoe" quickly sends just "shoe" once, 600 ms after the last key.
+        return searchSubject.switchMap { input: KeywordInput -> toSearchText(input) }
+            .subscribe { text: String ->
+                pendingKeyword = ""
+                runSearch(text)
             }
+    }
+
+    private fun toSearchText(input: KeywordInput): Observable<String> {
+        return when (input) {
+            // The delay runs on the main thread itself. A hop from another scheduler could leave
+            // an emission queued that a later Cleared no longer stops.
+            is KeywordInput.Typed -> Observable.just(input.text)
+                .delay(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            is KeywordInput.Immediate -> Observable.just(input.text)
+            is KeywordInput.Cleared -> Observable.empty<String>()
+        }
+    }
+
+    private fun onKeywordChanged(text: String) {
+        if (text.length > 0) {
+            hasKeywordInput = true
+            pendingKeyword = text
+            searchSubject.onNext(KeywordInput.Typed(text))
+            refreshAdapter()
+            keyword = text
+        } else if (hasKeywordInput) {
+            resetKeywordInput()
+        }
+    }
+
+    /**
+     * Drops any waiting text before the presenter reloads, so no late search replaces the default
+     * suggestions. The analytics keyword is kept.
+     */
+    private fun resetKeywordInput() {
+        hasKeywordInput = false
+        pendingKeyword = ""
+        searchSubject.onNext(KeywordInput.Cleared)
+        mPresenter.clearQuery()
+        mPresenter.reloadSuggestions()
+    }
+
+    /**
+     * Waiting text is newer than the presenter's query, so it wins when both exist.
+     */
+    private fun searchCurrentKeyword() {
+        var text: String = if (pendingKeyword.length > 0) pendingKeyword else mPresenter.getQuery()
+        if (text.length > 0) {
+            searchSubject.onNext(KeywordInput.Immediate(text))
+        }
+    }
+
+    /**
+     * For a brand entry, the selector picks between all-products suggestions and brand products.
+     * For any other entry, suggestions are always searched.
+     */
+    private fun runSearch(text: String) {
+        if (ProductListFragment.Criteria.BRAND == mPresenter.getBrandType()
+                && ScopeFilter.ALL != binding.searchTypeSelectorView.value) {
+            mPresenter.searchBrandProducts(text)
+        } else {
+            mPresenter.searchSuggestions(text)
         }
     }
 
@@ -336,6 +389,8 @@
         // Disposed before super so no debounced emission reaches a destroyed binding.
         keywordDisposable?.dispose()
         keywordDisposable = null
+        // The waiting text belongs to the destroyed view and must not be searched in the next one.
+        pendingKeyword = ""
         super.onDestroyView()
     }
 
